The interstitial adapter's load callbacks repeat themselves. Every lifecycle step spells out the same long logging call, with the same application lookup, tag and message framing. The exposure and click handlers each build an identical reporter, and the two failure callbacks each notify the listener and then deliver a false result by hand. This makes the few lines that matter in each callback hard to spot and lets the copies drift apart. Please remove the duplication so each callback shows only what is particular to it. Log tags and texts, error codes, reporting and callback order must all stay exactly as they are.

The listener built inside loadAd is where this adapter does its work, and most of its text is repetition. Each callback opens with AdLogger.log, SdkManager.instance.getConfig().application, a tag and a message, and in most of them only a word or two in the middle of that message differs from one callback to the next. The interesting part, such as recording a click or passing a failure to the caller, sits beneath a line that is longer than everything else in the body.

I see three separate kinds of repetition. The first is the log call. Eight callbacks use the tag ads_video_event with a message made of one fixed prefix, a step such as 渲染成功 or 点击, an underscore and the ad id. Three more calls use the tag bu_video_ads, for the start of a load, the receipt of an ad and the no-ad answer.

The second is the reporter. The exposure and click handlers both construct FullScreenClickReporter from interstitialAd, adInfo.adId and AdFormType.FULL, and differ only in calling reportShow or report on it. If one of those arguments ever has to change, it has to change in both, and a mismatch would attribute exposures and clicks differently without any visible failure.

The third is the failure path. onRenderFail and onNoAD each call listener?.onError and then result.invoke(false). That pair is a small contract: a failed load tells the listener why and then tells the caller that it failed, in that order. Today it is a contract only by coincidence of two matching bodies, and forgetting the second half in one of them would leave the caller waiting for an answer.

For the logs I want two helpers, because the messages fall into two families. logEvent takes just the step and owns the tag, the prefix and the trailing ad id. logLoad owns only its tag and the application lookup and takes the whole message. I considered one helper with a tag parameter, but then each call would still repeat the tag, and the event prefix would still be copied eight times.

It is tempting to let logLoad append the ad id as well, since two of its three messages end with it. The no-ad message does not: it ends with the ad id followed by the placement id. Appending the id centrally would either reorder that text or need a special case, so the caller passes the complete message. The wording around the id also differs among those three, with the start message putting its verb first, so there is no shared frame worth extracting.

The reporter helper has to be a function, not a property initialised once. The present comment says the reporter reads the interstitialAd field when exposure fires and therefore sees the ad from the latest loadAd. A value created along with the adapter would capture the field while it is still null. With clickReporter() the field is read on each call, at the same moment as now, and a new reporter is still created per event. I move that comment onto the helper, where it covers clicks too, which already read the field in the same way.

The failure helper belongs inside the anonymous listener and not on the class, because it needs the result callback of the particular load. As a private member of the object, failLoad captures result just as the callbacks do, so nothing has to be passed through. Putting it on the class would mean a third parameter, or storing result in a field, and a stored field would let a late callback from an earlier load answer a newer one. Its parameters are an Int and a String, which matches the fallbacks -1 and the empty string in onNoAD; AdErrorCode.RenderFail.code and message go to the same onError today, so they are very probably of those types, and the compiler settles it.

Take a successful render for an ad whose id is 7. At present the callback logs under ads_video_event the fixed prefix followed by 渲染成功_7, then calls onRenderSuccess on the listener. Under the new lines logEvent("渲染成功") builds the message from the same prefix, the step, an underscore and the id, so the text is again the prefix followed by 渲染成功_7 under the same tag, and the listener call comes after it as before.

Now take onNoAD with a null error, ad id 7 and placement id 9. The present message is two literals joined with a plus, and it ends in code:nullmsg:null_7_9. After that the listener gets code -1 with an empty message, and result receives false. Writing the message as one literal gives the same characters, and failLoad(-1, "") performs the same two calls in the same order. With a real error carrying code 5004, the code in the log and the code given to the listener are both 5004, before and after.

Three callbacks, onVideoCached, onADOpened and onADLeftApplication, do nothing but log. Once the log call is short, I can write them as single expressions, which makes it obvious at a glance that they have no effect on the caller. logEvent has a block body and so returns Unit, which is what those overrides must return; relying on whatever AdLogger.log returns would be less certain.

I leave alone the ordering within exposure and click: log, then record on adInfo, then report, then notify the listener. Folding the whole sequence into one shared handler taking lambdas would save a few more lines, but it would hide the one difference that matters, which is recordExposure with reportShow against recordClick with report. The two bodies are short enough to read side by side once the reporter construction is gone.

Nothing outside this class should notice. The new functions are private, no signature that callers use changes, and no import is needed because every type involved is already used here. The one thing to check when compiling is that neither the adapter interface nor the SDK listener interface already declares a member with one of the new names, which is improbable.

A test, if the SDK types can be faked here, should drive the listener's callbacks directly. It should pin the exact tag and message for each event step and for the three load messages, including the null error case. It should also check that each failure produces exactly one onError followed by one false result, and that after a second loadAd the reporter for an exposure or a click receives the newer ad. The last of these guards the choice of a function over a stored reporter, which is the easiest part to undo by accident later.

@@ -37,13 +37,45 @@
      */
     private var listener: AdInteractionListener? = null
 
+    /**
+     * Logs one step of requesting an ad. The message is written as given, since the load messages
+     * do not share a common layout.
+     */
+    private fun logLoad(message: String) {
+        AdLogger.log(SdkManager.instance.getConfig().application, "bu_video_ads", message)
+    }
+
+    /**
+     * Logs one lifecycle step of the ad, framed by the common prefix and the ad id.
+     */
+    private fun logEvent(step: String) {
+        AdLogger.log(
+            SdkManager.instance.getConfig().application,
+            "ads_video_event",
+            "广点通_全屏视频_${step}_${adInfo.adId}"
+        )
+    }
+
+    /**
+     * Builds the reporter for an exposure or a click. The interstitialAd field is read on each
+     * call, so the reporter sees the ad from the latest loadAd.
+     */
+    private fun clickReporter() =
+        FullScreenClickReporter(interstitialAd, adInfo.adId, AdFormType.FULL)
+
     override fun loadAd(result: (Boolean) -> Unit) {
         // Releases the ad from any earlier load before a new one is created.
         interstitialAd?.destroy()
-        AdLogger.log(SdkManager.instance.getConfig().application, "bu_video_ads", "开始广点通全屏_${adInfo.adId}")
+        logLoad("开始广点通全屏_${adInfo.adId}")
         val adListener = object : UnifiedInterstitialADListener {
+            // Every failed load tells the listener why before the caller gets its false result.
+            private fun failLoad(code: Int, message: String) {
+                listener?.onError(code, message)
+                result.invoke(false)
+            }
+
             override fun onRenderSuccess() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_渲染成功_${adInfo.adId}")
+                logEvent("渲染成功")
                 listener?.onRenderSuccess()
                 // Success is reported only after render, not on receipt, so a true result means a
                 // rendered ad is ready for show.
@@ -51,13 +83,12 @@
             }
 
             override fun onRenderFail() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_渲染失败_${adInfo.adId}")
-                listener?.onError(AdErrorCode.RenderFail.code, AdErrorCode.RenderFail.message)
-                result.invoke(false)
+                logEvent("渲染失败")
+                failLoad(AdErrorCode.RenderFail.code, AdErrorCode.RenderFail.message)
             }
 
             override fun onADReceive() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "bu_video_ads", "广点通全屏返回成功_${adInfo.adId}")
+                logLoad("广点通全屏返回成功_${adInfo.adId}")
                 // onLoaded is skipped when the activity that created the ad is no longer valid;
                 // the render callbacks can still invoke result afterwards.
                 if (ActivityUtils.isActivityInvalid(context)) {
@@ -66,48 +97,34 @@
                 listener?.onLoaded()
             }
 
-            override fun onVideoCached() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_缓存成功_${adInfo.adId}")
+            override fun onVideoCached() = logEvent("缓存成功")
+
+            override fun onNoAD(error: AdError?) {
+                logLoad("广点通全屏视频返回失败code:${error?.errorCode}msg:${error?.errorMsg}_${adInfo.adId}_${adInfo.placementId}")
+                // A null error becomes code -1 with an empty message.
+                failLoad(error?.errorCode ?: -1, error?.errorMsg ?: "")
             }
 
-            override fun onNoAD(error: AdError?) {
-                AdLogger.log(
-                    SdkManager.instance.getConfig().application,
-                    "bu_video_ads",
-                    "广点通全屏视频返回失败" + "code:${error?.errorCode}msg:${error?.errorMsg}_${adInfo.adId}_${adInfo.placementId}"
-                )
-                // A null error becomes code -1 with an empty message.
-                listener?.onError(error?.errorCode ?: -1, error?.errorMsg ?: "")
-                result.invoke(false)
-            }
-
-            override fun onADOpened() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_展开_${adInfo.adId}")
-
-            }
+            override fun onADOpened() = logEvent("展开")
 
             override fun onADExposure() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_曝光_${adInfo.adId}")
+                logEvent("曝光")
                 adInfo.recordExposure()
-                // The reporter reads the interstitialAd field when exposure fires, so it sees the
-                // ad from the latest loadAd.
-                FullScreenClickReporter(interstitialAd, adInfo.adId, AdFormType.FULL).reportShow()
+                clickReporter().reportShow()
                 listener?.onShow()
             }
 
             override fun onADClicked() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_点击_${adInfo.adId}")
+                logEvent("点击")
                 adInfo.recordClick()
-                FullScreenClickReporter(interstitialAd, adInfo.adId, AdFormType.FULL).report()
+                clickReporter().report()
                 listener?.onClick()
             }
 
-            override fun onADLeftApplication() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_离开_${adInfo.adId}")
-            }
+            override fun onADLeftApplication() = logEvent("离开")
 
             override fun onADClosed() {
-                AdLogger.log(SdkManager.instance.getConfig().application, "ads_video_event", "广点通_全屏视频_关闭_${adInfo.adId}")
+                logEvent("关闭")
                 // Close is only forwarded; the ad object stays held until destroy or the next
                 // loadAd.
                 listener?.onClose()
